When the waybill list for batch settlement fails to load, the screen shows its error image and message, but tapping them does nothing. The only way to try again is to pull the list down, and users may not realise they can. Tapping the error state should start the same refresh that pulling down does. Rapid repeat taps should count once, and the tap handling should be released when the screen is unbound.

The binding class wires only two views to clicks. The select-all row and the settle button both forward to the activity's onViewClicked through a DebouncingOnClickListener. The error block is different. It is found by id and stored in target.commonExceptionView as a LinearLayout, along with its image and text, but it never gets a listener. So when the activity shows the error block, a tap on it is simply ignored. The refreshLayout is a SmartRefreshLayout, and the pull-down gesture on it is the only retry path. That is a real gap for an error screen, which is where people most expect to tap.

The retry should drive the refresh layout rather than reach into the activity's loading code. SmartRefreshLayout already exposes autoRefresh(), which shows the header and fires whatever refresh listener the activity has set on it. A tap on the error block then behaves exactly like a pull-down, without this class needing to know how the list is loaded. I considered sending the tap to onViewClicked as the other two views do. That would depend on the activity's switch handling a new id, and it probably does not, so the tap would still be a no-op. I reuse DebouncingOnClickListener so that a double tap gives one refresh, the same as for the existing clickable views.

The listener goes right after target.refreshLayout is bound, so the layout it calls is already assigned when the listener is installed. I do not keep an extra View reference the way llCoWholeAllView and tvSettleBtnView are kept. In unbind, the listener can be cleared through target.commonExceptionView just before that field is set to null. The class comment now says that the error view is routed to a refresh, and it distinguishes the two views kept here from the one cleared through its own field.

For the edge cases: after unbind the listener is gone, so a late tap cannot reach a refreshLayout that has been nulled. If the layout is already refreshing, autoRefresh() probably returns false and does nothing, which is the right behaviour for a repeated retry. One thing still has to be checked: whether the activity installs its own click listener on commonExceptionView. The binding probably runs right after setContentView, so an activity listener set later would replace this one rather than be overwritten by it.

As an example, take a failed load that leaves commonExceptionView visible, followed by one tap on it. Today the tap has no effect, and refreshLayout stays idle until the user pulls. With the new lines the same tap calls target.refreshLayout.autoRefresh(), and the activity's refresh listener runs once. Two taps in quick succession still give one call because of the debounce. A test should pin down three things: a click on the error view triggers exactly one refresh; a second unbind still throws "Bindings already cleared."; and after unbind the error view has no click listener left.

@@ -1,9 +1,11 @@
 /*
  * Binds the settle screen's view fields to views found by id under the source view. Taps on the
- * select-all row and the settle button are routed to the activity's onViewClicked. The constructor
- * must run before these fields are used. unbind nulls each field and detaches both listeners, and
- * it throws if called a second time. Both clickable views are also kept in this object, so their
- * listeners can be removed after the activity's fields are cleared.
+ * select-all row and the settle button are routed to the activity's onViewClicked, and a tap on the
+ * error view starts a refresh of the list. The constructor must run before these fields are used.
+ * unbind nulls each field and detaches all three listeners, and it throws if called a second time.
+ * The select-all row and the settle button are also kept in this object, so their listeners can be
+ * removed after the activity's fields are cleared. The error view's listener is removed through its
+ * field before that field is cleared.
  */
 package com.solmetix.longcheng.consignor.origin.activity;
 
@@ -46,6 +48,14 @@
         target.commonExceptionTv = Utils.findRequiredViewAsType(source, R.id.common_exception_tv, "field 'commonExceptionTv'", TextView.class);
         target.commonExceptionView = Utils.findRequiredViewAsType(source, R.id.common_exception_view, "field 'commonExceptionView'", LinearLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        // Tapping the error state retries the load the same way a pull-down does. It is debounced
+        // like the other clickable views, so a double tap starts a single refresh.
+        target.commonExceptionView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.refreshLayout.autoRefresh();
+            }
+        });
         target.tvSelectedBillsCount = Utils.findRequiredViewAsType(source, R.id.tv_selected_bills_count, "field 'tvSelectedBillsCount'", TextView.class);
         target.tvSelectedBillsFeesValue = Utils.findRequiredViewAsType(source, R.id.tv_selected_bills_fees_value, "field 'tvSelectedBillsFeesValue'", TextView.class);
         target.ivWholeAll = Utils.findRequiredViewAsType(source, R.id.iv_whole_all, "field 'ivWholeAll'", ImageView.class);
@@ -90,6 +100,8 @@
         target.recycleView = null;
         target.commonExceptionImg = null;
         target.commonExceptionTv = null;
+        // The error view's retry listener is removed through its field while that is still set.
+        target.commonExceptionView.setOnClickListener(null);
         target.commonExceptionView = null;
         target.refreshLayout = null;
         target.tvSelectedBillsCount = null;
